Binding an article list item never checks that the expected child views are there. If a layout variant lacks one of the ids, the matching field is silently null, and the failure comes later as a bare NullPointerException somewhere in the holder that fills the views, far from its cause. A root of the wrong type also fails with an unexplained ClassCastException. Binding should fail right away, with a message that names the missing view or the actual root type. A correct layout must still bind exactly as it does today.

Today bind casts the view it receives to LinearLayout. It then passes the result, along with the results of twelve findViewById calls, straight to the constructor, and the constructor only stores them. The comment on bind says this openly: no lookup is checked, so an id absent from the layout leaves its field null rather than failing there. That is the weak spot. The comment holder builds this binding from an inflated item and then fills the views. A null field is only discovered when one of its methods is called, and the resulting stack trace points into the holder, not at the layout that lacks the view.

The root cast has the same weakness in smaller form. A plain (LinearLayout) view cast throws a ClassCastException that names the two classes, but says nothing about which layout was expected or why. Someone who has put a ConstraintLayout at the root of the item layout has to work out the connection alone.

I want every lookup in bind to be checked at the moment of binding. I'll add one small private generic helper that takes the root and an id, calls findViewById, and throws a NullPointerException if the result is null. The message will carry the resource name of the id, taken from the root's Resources through getResourceName. Keeping the helper generic over View lets each call infer its type from the constructor parameter, the same way findViewById already does. So RoundImageView, TagView and the plain ImageView and TextView slots all keep working without casts. I considered checking each field after construction instead. That would repeat thirteen null checks by hand and would lose the id, and the id is the useful part of the message.

The alternative the code itself suggests is to leave bind alone and let callers check the fields. That would spread the same checks into every holder, and callers have no way to tell "absent on purpose" from "absent by mistake" anyway. Nothing in the binding marks any view as optional. All thirteen are public final fields that the holder is free to use, so treating each one as required matches how the class is used.

For the root, I'll check instanceof LinearLayout before the cast. If it fails, I'll throw a ClassCastException whose message names the expected type and the actual class. I keep the exception type on purpose, because a wrong root already produced a ClassCastException and nothing catching it should behave differently. A null view is left as it was. It passes the type check because I only reject non-null views of the wrong class, and it then fails with a NullPointerException from the first lookup, just as the old findViewById call did. The file header, the bind comment and the bind javadoc all have to stop claiming that lookups go unchecked. The javadoc should also list both exceptions.

Two examples make the difference concrete. Take an inflated article_item_2 whose root is a LinearLayout with every id present. Before and after, bind returns a binding whose thirteen fields hold the same views, and getRoot returns the same LinearLayout. Now take a variant that drops the view with id badge_image. Today bind returns normally with badgeImage null, and the holder crashes on its first use of that field. With the change, bind itself throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name of badge_image. A root that is a FrameLayout now fails with "Root view of article_item_2 must be a LinearLayout, but is android.widget.FrameLayout" instead of the platform's generic cast message.

The ordering warning in the comment still matters and stays. Several constructor parameters share the ImageView or TextView type, so passing requireView results in the wrong order would still compile, exactly as it does with findViewById. A test should inflate the real layout and assert that every field is non-null and that each is the view with its matching id. It should also bind a LinearLayout missing one id and assert a NullPointerException whose message contains that id's name, and bind a non-LinearLayout root and assert a ClassCastException naming the actual class.

The ids are all generated from R, so getResourceName should always resolve them, and I do not need a fallback for an unknown id. The constructor, the fields and getRoot stay unchanged, so existing callers compile and behave as before on valid layouts.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of one article list item, so callers can fill them without
  * repeated lookups. bind takes an item that is already inflated, whose root is a LinearLayout,
- * looks up each child once by id and passes them to the constructor, which only stores them.
+ * looks up each child once by id and passes them to the constructor, which only stores them. Every
+ * child is required: bind fails at once, naming the id, if the item lacks one of them, and fails
+ * with the actual class if the root is not a LinearLayout.
  * getRoot returns that same LinearLayout. The object keeps no other state, so each instance
  * belongs to exactly one inflated view.
  */
@@ -74,16 +76,35 @@
     }
 
 
-    /** The views of a comment header (article_item_2). */
+    /**
+     * The views of a comment header (article_item_2).
+     *
+     * @throws ClassCastException if {@code view} is not a LinearLayout
+     * @throws NullPointerException if one of the child views is missing from {@code view}
+     */
     public static ArticleItemBinding2 bind(View view) {
-        // The cast throws ClassCastException if the root is of another type. No lookup is checked,
-        // so an id absent from the layout leaves its field null rather than failing here. The ids
+        // Every lookup is checked, so a layout that lacks one of the ids fails here with the name
+        // of that id instead of leaving a null field that breaks later, far from its cause. The ids
         // must stay in the same order as the constructor parameters: many of those share the
         // ImageView or TextView type, so a swap still compiles.
-        return new ArticleItemBinding2((LinearLayout) view, view.findViewById(R.id.content_layout),
-                view.findViewById(R.id.image_one), view.findViewById(R.id.badge_image), view.findViewById(R.id.thumb_image),
-                view.findViewById(R.id.round_image), view.findViewById(R.id.tag_view), view.findViewById(R.id.title_text),
-                view.findViewById(R.id.subtitle_text), view.findViewById(R.id.author_text), view.findViewById(R.id.time_text),
-                view.findViewById(R.id.count_text), view.findViewById(R.id.summary_text));
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of article_item_2 must be a LinearLayout, but is "
+                    + view.getClass().getName());
+        }
+        return new ArticleItemBinding2((LinearLayout) view, requireView(view, R.id.content_layout),
+                requireView(view, R.id.image_one), requireView(view, R.id.badge_image), requireView(view, R.id.thumb_image),
+                requireView(view, R.id.round_image), requireView(view, R.id.tag_view), requireView(view, R.id.title_text),
+                requireView(view, R.id.subtitle_text), requireView(view, R.id.author_text), requireView(view, R.id.time_text),
+                requireView(view, R.id.count_text), requireView(view, R.id.summary_text));
+    }
+
+    /** Looks up a required child of root, failing with the resource name of id if it is absent. */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
